When an error code is known but the handler class for its message cannot be found or instantiated, the user sees nothing at all: the failure only goes to the console as a stack trace. That hides real errors, even though an unknown code does produce a dialog. The user should always get at least a plain dialog naming the error code in this situation, for both forms of displayMessage. Where a caller supplies an additional message, any plain dialog, including the existing one for unknown codes, should show it too. Messages that reach their handler must behave as they do now.

Both forms of displayMessage exist to put something in front of the user, yet each has a path on which nothing appears. When errInfo is not null, the code builds a class name from errInfo.getFileName(), loads that class, instantiates it and asks it to show the message. If the class is missing, abstract or has no accessible constructor, one of three catch blocks prints a stack trace and the method returns normally. The first form even says so in a comment: the user sees no message in that case.

That is the wrong way round compared with the neighbouring branch. When errInfo is null, so the program knows nothing about the code, a JOptionPane dialog still names it. A code the program does know, but whose handler cannot be built, gets less attention than one it has never heard of. The caller cannot tell either, because the method returns void and swallows the exception.

The silence matters because of how the method is used. Callers across configuration, telephony, logging and shutdown code pass fixed codes such as MMI_9002, the message of an exception they have just caught, or a code held elsewhere, such as response.getError(). For many of them this call is probably the only thing that tells the user an operation failed, so a lost dialog likely looks like a button that does nothing.

There is a second, smaller loss in the two-argument form. Its errorMessage goes to the handler, but the unknown-code dialog there ignores it and shows only the code. One caller passes a file name along with MMI_9007, which is the sort of detail a user can act on. If I introduce a plain dialog for the handler failure and let it carry the additional message, leaving the unknown-code dialog without it would be inconsistent, so both should show it.

The tempting minimal fix is to put a showMessageDialog call in each catch block. There are three catch blocks in each of two methods, so that means six copies of the same dialog, with the two-argument copies needing the extra text as well. The lookup is already duplicated almost word for word between the two forms, and I would rather not deepen that duplication to fix a problem it helped spread.

So I pull the lookup into one private method, createHandler, which takes the file name and returns either a handler or null. It keeps the same class name construction and the same three catch blocks, each still printing its stack trace, because that trace is what a developer needs to find the missing class. The two public methods then have a plain decision: with a handler, delegate to it; without one, show the fallback dialog.

The dialog itself goes into a second private method, showPlainDialog, which takes the main text and the optional additional message. It uses LaunchPad.getLaunchPadFrame() as the owner, as the unknown-code dialog does today, so the fallback behaves like the dialog users may already have met. The two opening texts become constants, since both public methods need both of them. The unknown-code wording stays exactly as it is.

I considered throwing an exception when the handler cannot be created, but that would push the problem onto callers that are often already inside error handling and do not expect this call to fail. Falling back to some default handler class is no better: I would have to pick one, and that class could be just as absent. A Swing dialog depends on nothing but the launch pad frame.

Take displayMessage("MMI_9007", "report.log"), and suppose the error info exists with the file name Foo while no class com.weldazo.commonlib.FooHandler is present. Under the present lines Class.forName throws ClassNotFoundException, a trace is printed and no window opens. Under the new lines the trace is still printed, createHandler returns null, and a dialog opens with "Error/Warning message could not be displayed for ERROR CODE :MMI_9007" and report.log on the line below.

For an unknown code, say displayMessage("XYZ_1", "report.log") with a null errInfo, today's dialog reads "Error/Warning message not found for ERROR CODE :XYZ_1" and stops there. Afterwards the same text appears, followed by report.log on a second line. The one-argument form passes null as the additional message, so displayMessage("XYZ_1") produces precisely the text it produces now.

The additional message needs a little care. It may be null, empty or just blanks, and then a trailing empty line would look like a mistake, so showPlainDialog appends it only when something is left after trimming. One caller passes the bare word event, which probably means more to a handler than to a user. Showing it is slightly cryptic but harmless, and hiding it would need a rule I have no basis for.

A few boundaries I leave alone on purpose. If a class of the right name exists but is not a BGANErrorHandler, the cast still throws ClassCastException to the caller, as does any exception thrown by the handler's constructor; those are programming faults rather than a missing handler. A null file name, on the other hand, turns into a lookup of nullHandler, which presumably does not exist, and so it now ends in the fallback dialog.

Moving the handler's displayMessage call out of the try block also needs a thought. The present catch blocks cover that call, but they only catch InstantiationException, ClassNotFoundException and IllegalAccessException, which a message method would hardly declare. If BGANErrorHandler does declare one of them the new code fails to compile, so that is worth checking. Runtime exceptions from the handler pass through to the caller in both versions.

A test should pin down four cases: a known code with a working handler, where the handler receives the same errInfo and pattern and no plain dialog appears; a known code whose handler class is absent, in both forms; an unknown code with an additional message; and an additional message that is null or blank. The dialogs are modal and static, so such a test probably has to find the window and close it, or be done by hand. The comments describing the silent failure and the fate of errorMessage stop being true, so they change along with the code.

@@ -10,6 +10,7 @@
 
 /**
 * The MessageHandler is responsible to parse the error code and display respective message to user.
+* When no handler can be created for an error code, a plain dialog naming the code is shown instead.
 * @see com.weldazo.commonlib.ErrorMessageParser
 * @see com.weldazo.commonlib.MMIErrorInfo
 */
@@ -21,6 +22,13 @@
 	 * every code then falls back to pattern 18.
 	 */
 	private static Properties m_patternMappingProperties = new Properties();
+
+	/** Start of the plain dialog text for an error code without any error info. */
+	private static final String UNKNOWN_CODE_TEXT = "Error/Warning message not found for ERROR CODE :";
+
+	/** Start of the plain dialog text for a known error code whose handler can't be created. */
+	private static final String NO_HANDLER_TEXT = "Error/Warning message could not be displayed for ERROR CODE :";
+
 	static
 	{
 		try
@@ -42,7 +50,8 @@
 	 * Calls the ErrorMessageParser to get the details about the error code and then invokes one of the appropriate
 	 * handler, depending upon the notification pattern.
 	 * @see com.weldazo.commonlib.ErrorMessageParser
-	 * @param errorCode -- The error code for which the description is required.
+	 * @param errorCode -- The error code for which the description is required. When it is unknown, or its
+	 * handler can't be created, a plain dialog naming the code is shown.
 	 */
 
 	public static void displayMessage(String errorCode)
@@ -52,33 +61,22 @@
 		if (errInfo != null)
 		{
 			int	pattern = getNotificationPattern(errInfo.getErrorCode());
-			String fileName = errInfo.getFileName();
-			BGANErrorHandler eventHandler;
-			try
+			BGANErrorHandler eventHandler = createHandler(errInfo.getFileName());
+			if (eventHandler != null)
 			{
-				// Creates an instance of an appropriate handler.
-				eventHandler = (BGANErrorHandler) Class.forName ("com.weldazo.commonlib."+fileName+"Handler").newInstance ();
 				eventHandler.displayMessage(errInfo, pattern);
 			}
-			catch (InstantiationException ie)
+			else
 			{
-				// A failed handler lookup is only printed; the user sees no message in that case.
-				ie.printStackTrace();
-			}
-			catch (ClassNotFoundException ce)
-			{
-				ce.printStackTrace();
-			}
-			catch (IllegalAccessException iae)
-			{
-				iae.printStackTrace();
+				// Without a handler the user still gets to know the error code.
+				showPlainDialog(NO_HANDLER_TEXT+errorCode, null);
 			}
 
 		}
 		else
 		{
 			// Unknown error codes still produce a dialog, owned by the launch pad frame.
-			JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),"Error/Warning message not found for ERROR CODE :"+errorCode);
+			showPlainDialog(UNKNOWN_CODE_TEXT+errorCode, null);
 		}
 	}
 	
@@ -88,7 +86,8 @@
 	 * handler, depending upon the notification pattern.
 	 * @see com.weldazo.commonlib.ErrorMessageParser
 	 * @param errorCode -- The error code for which the description is required.
-	 * @param errorMessage -- Additional message passed on to the handler.
+	 * @param errorMessage -- Additional message passed on to the handler. When the code is unknown, or its
+	 * handler can't be created, it is shown below the error code in a plain dialog.
 	 */
 
 
@@ -99,34 +98,51 @@
 		if (errInfo != null)
 		{
 			int	pattern = getNotificationPattern(errInfo.getErrorCode());
-			String fileName = errInfo.getFileName();
-			BGANErrorHandler eventHandler;
-			try
+			BGANErrorHandler eventHandler = createHandler(errInfo.getFileName());
+			if (eventHandler != null)
 			{
-				// Creates an instance of an appropriate handler.
-				eventHandler = (BGANErrorHandler) Class.forName ("com.weldazo.commonlib."+fileName+"Handler").newInstance ();
 				eventHandler.displayMessage(errInfo, pattern,errorMessage);
 			}
-			catch (InstantiationException ie)
+			else
 			{
-				ie.printStackTrace();
-			}
-			catch (ClassNotFoundException ce)
-			{
-				ce.printStackTrace();
-			}
-			catch (IllegalAccessException iae)
-			{
-				iae.printStackTrace();
+				showPlainDialog(NO_HANDLER_TEXT+errorCode, errorMessage);
 			}
 
 		}
 		else
 		{
-			JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),"Error/Warning message not found for ERROR CODE :"+errorCode);
+			showPlainDialog(UNKNOWN_CODE_TEXT+errorCode, errorMessage);
 		}
 	}
 	
+	/**
+	 * Creates an instance of the appropriate handler for the given file name.
+	 * @param fileName -- The file name held in the error info; the handler class is named after it.
+	 * @return eventHandler -- The handler, or null when its class can't be found or instantiated.
+	 */
+
+	private static BGANErrorHandler createHandler(String fileName)
+	{
+		BGANErrorHandler eventHandler = null;
+		try
+		{
+			eventHandler = (BGANErrorHandler) Class.forName ("com.weldazo.commonlib."+fileName+"Handler").newInstance ();
+		}
+		catch (InstantiationException ie)
+		{
+			ie.printStackTrace();
+		}
+		catch (ClassNotFoundException ce)
+		{
+			ce.printStackTrace();
+		}
+		catch (IllegalAccessException iae)
+		{
+			iae.printStackTrace();
+		}
+		return eventHandler;
+	}
+
 	/**
 	 * Calculates the Notification Pattern for an Error Code.
 	 * Depending upon the Notification Pattern, appropriate handler's displayMessage method would be invoked
@@ -161,4 +177,20 @@
 		}
 		return nNotiPatern;
 	}
+
+	/**
+	 * Shows a plain dialog, owned by the launch pad frame, when no handler can display the message.
+	 * @param text -- The main text of the dialog.
+	 * @param errorMessage -- Additional message for a line of its own; left out when null or blank.
+	 */
+
+	private static void showPlainDialog(String text, String errorMessage)
+	{
+		String message = text;
+		if (errorMessage != null && errorMessage.trim().length() > 0)
+		{
+			message = message+"\n"+errorMessage;
+		}
+		JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),message);
+	}
 }
